A role change for virtual family members takes exactly one member id. Giving several virtual members of a family the same role means running one operation per member, each with its own result and its own write of the cached family info.

One operation should accept several member ids for one family and one role. Members are changed in the given order, stopping at the first that fails, and the caller gets a single result. Members already changed on the server must show the new role in the cache even when a later one fails. An empty list is refused. Single-member use stays as it is.

Today the operation is built around a single id. Args holds one memberId, createOperation passes it straight to modifyVirtualMemberRole, and after a successful result updateVirtualMemberRoleCache looks up that one member, sets the role and writes the family info back. Nothing here is wrong for one member. The gap appears when a caller wants the same role for three: that takes three operations, three results to combine, and up to three calls to updateCachedFamilyInfo for the same family.

The caller also has to decide what a failure in the middle means. If the second of three is refused, the first is already changed on the server, and whoever runs the operations has to remember that. This class already owns both the server call and the mirroring, so it is the right place to keep the two consistent for a group of members.

The data source call takes one member id, and I have no grounds to assume a server call that takes many. So I keep one request per member and chain them inside the operation. I choose concatMap over flatMap because order matters here: with concurrent requests, a refusal of one member says nothing about which others are already through. takeUntil with a check for an unsuccessful result lets the refusal pass and then ends the chain, and lastElement reduces the run to one result. That is the last member's result when all succeed, and the refusal otherwise.

Take family F1, ids m1, m2, m3 and role admin, with the server refusing m2. Under the present lines this is three separate operations: m1 is changed and cached, m2 returns its refusal, and m3 is still sent unless the caller holds it back. Under the new lines m1 and m2 are requested and m3 never is. The list of changed ids holds only m1, so m1 gets the new role in the cache, and the caller receives the refusal for m2. If all three succeed, all three are mirrored and the family info is written once.

The mirroring needs care, because onSuccess updates the cache only when the result is successful. A run cut short ends in an unsuccessful result or in an error, so that branch would leave m1 stale. I therefore mirror the changed ids inside the chain in those two cases and leave the full run to onSuccess. The two paths exclude each other, so no run is mirrored twice. The alternative of writing the cache after every member is simpler, but it repeats the family write that this work is meant to avoid.

For both paths to share the cache update, it has to be told which members to handle instead of reading them from operatorArgs itself. onSuccess does the cast and passes all the ids, while the chain passes only those that went through. Inside, the loop skips members that the cache does not know and remembers whether any was found. The family info is written only if at least one was, which for a single id is the same condition as now. The header comment has to say this too, since it speaks of the one member being found.

Compatibility rests on Args. FamilyImpl builds it from three strings, and that constructor stays, now also filling a one-entry list. With one id, createOperation still returns the data source's observable directly, so that case does not go through the new chain at all. For example, F1, m1 and admin produce the same request and the same lookup of m1 as before. The public memberId field also stays, and for several ids it holds the first. The list is copied, so a caller who alters it while requests are running does not change who is affected.

An empty list has no sensible result: the chain would complete without emitting anything, and the caller would probably wait for an answer that never comes. Refusing it in the constructor puts the error where the mistake is made. One point still has to be checked: in a run cut short, the cache is touched on whichever thread delivers the failing response, which may differ from the thread that onSuccess runs on.

Tests should pin down the request order, that nothing is requested after a refusal, and that exactly one result arrives. They should cover a refusal and a thrown error at the second member, both leaving the first mirrored and the second untouched. A full run should write the family info once, also when one of the members is missing from the cache. A failure at the very first member should write nothing, and the single-id case should behave as it does now.

@@ -2,7 +2,8 @@
  * Changes the role of a virtual family member on the server and mirrors the new role into the
  * cached member once the result is successful. It follows the same flow as the ordinary role
  * change but finds the member with getFamilyMemberByUserId instead of the Uc lookup. The family
- * info is written back only when both the family and the member are found.
+ * info is written back only when the family and at least one member are found. One operation can
+ * cover several members of a family, who all get the same role.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -13,6 +14,10 @@
 import com.galdarix.uhome.uplus.foundation.operator.Operator;
 import com.galdarix.uhome.uplus.foundation.operator.OperatorArgs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class ModifyVirtualMemberRoleOp extends Operator<String> {
@@ -20,16 +25,26 @@
 
     /**
      * The three values are sent to modifyVirtualMemberRole in the order family id, member id,
-     * role.
+     * role. With several member ids there is one such call per id, in list order.
      */
     public static class Args implements OperatorArgs {
         public final String familyId; /// 家庭ID
         public final String memberId; /// 家庭成员ID
+        public final List<String> memberIds; /// 家庭成员ID列表，memberId为第一个
         public final String memberRole; /// 家庭成员角色
+
+        public Args(String familyId, List<String> memberIds, String memberRole) {
+            if (memberIds.isEmpty()) throw new IllegalArgumentException("memberIds must not be empty");
+            this.familyId = familyId;
+            this.memberId = memberIds.get(0);
+            this.memberIds = Collections.unmodifiableList(new ArrayList<>(memberIds));
+            this.memberRole = memberRole;
+        }
 
         public Args(String familyId, String memberId, String memberRole) {
             this.familyId = familyId;
             this.memberId = memberId;
+            this.memberIds = Collections.singletonList(memberId);
             this.memberRole = memberRole;
         }
     }
@@ -41,32 +56,51 @@
     @Override
     public Observable<UpBaseResult<String>> createOperation(OperatorArgs operatorArgs) {
         final Args args = (Args)operatorArgs;
+        if (args.memberIds.size() > 1) return modifyRolesInOrder(args);
         return userDomainProvider.provideFamilyDataSource().modifyVirtualMemberRole(args.familyId, args.memberId, args.memberRole);
+    }
+
+    // Changes one member after the other, stops at the first failure and emits only the last result.
+    private Observable<UpBaseResult<String>> modifyRolesInOrder(Args args) {
+        final List<String> changedIds = new ArrayList<>();
+        return Observable.fromIterable(args.memberIds)
+            .concatMap(memberId -> userDomainProvider.provideFamilyDataSource().modifyVirtualMemberRole(args.familyId, memberId, args.memberRole)
+                .doOnNext(result -> { if (result.isSuccessful()) changedIds.add(memberId); }))
+            .takeUntil(result -> !result.isSuccessful())
+            .lastElement()
+            .toObservable()
+            // onSuccess mirrors a full run, so only a run cut short is mirrored here.
+            .doOnNext(result -> { if (!result.isSuccessful()) updateVirtualMemberRoleCache(args, changedIds); })
+            .doOnError(error -> updateVirtualMemberRoleCache(args, changedIds));
     }
 
     @Override
     protected boolean onSuccess(UpBaseResult<String> result) {
         if (result.isSuccessful()) {
-            updateVirtualMemberRoleCache();
+            // Taken from operatorArgs, the same object createOperation cast earlier.
+            Args args = (Args)this.operatorArgs;
+            updateVirtualMemberRoleCache(args, args.memberIds);
         }
         return super.onSuccess(result);
     }
 
-    private void updateVirtualMemberRoleCache() {
-        // Taken from operatorArgs, the same object createOperation cast earlier.
-        Args args = (Args)this.operatorArgs;
-
+    private void updateVirtualMemberRoleCache(Args args, List<String> memberIds) {
         Family family = userDomainProvider.provideUpUserDomainStore().getFamilyById(args.familyId);
 
         // An unknown family ends the update before any member lookup.
         if (family == null) return;
 
-        // The cast gives access to setMemberRole on the implementation class.
-        FamilyMemberImpl familyMember = (FamilyMemberImpl)userDomainProvider.provideUpUserDomainStore().getFamilyMemberByUserId(args.familyId, args.memberId);
+        boolean anyMemberFound = false;
+        for (String memberId : memberIds) {
+            // The cast gives access to setMemberRole on the implementation class.
+            FamilyMemberImpl familyMember = (FamilyMemberImpl)userDomainProvider.provideUpUserDomainStore().getFamilyMemberByUserId(args.familyId, memberId);
+            if (familyMember == null) continue;
 
-        if (familyMember != null) {
             stringParamReplace(args.memberRole, familyMember::setMemberRole);
+            anyMemberFound = true;
+        }
 
+        if (anyMemberFound) {
             // 更新缓存
             userDomainProvider.provideUpUserDomainStore().updateCachedFamilyInfo(family.getInfo());
         }
